The vaccine entry keeps its dose fields v_cnt and v_sum as server text, so every screen that wants to know which dose an entry is, how many doses the vaccine has in total, or whether this is the last one has to parse the strings itself. That parse throws on an empty or malformed value. Likewise, "is this entry one to remind about" is only expressed as the literal "2" in v_yn. The entry should answer these questions itself: dose number, dose total, doses remaining, last dose, and the remind mark. Bad text should give a safe answer instead of crashing a list.

The class is a plain holder filled by setters. Almost everything is a String, including v_cnt and v_sum, which in practice are a dose index and a dose total. The header comment says so outright: the numeric-looking fields are strings. It also says afterRegist copies them straight from the JSON keys of the same name. Nothing in the entity turns them into numbers, so each consumer does it on its own. One adapter builds its label by concatenating getV_cnt() into " 第…剂". Another calls Integer.parseInt(ve.getV_sum()) directly. That call throws NumberFormatException for "", "3.0" or null, and it would take the whole adapter down while a list is drawn.

The v_yn field has the same kind of gap. Its comment explains that afterRegist writes "2" for entries that should be reminded about and "1" otherwise. It also explains that remind_time is filled only for the "2" entries. That rule lives only in prose, so any code that wants to filter remind entries has to know that "2" means remind and compare strings by hand.

I want the entry to expose these meanings directly while leaving the stored representation alone. The fields stay Strings, and the existing getters and setters keep their exact signatures and behaviour. DataBaseUtil writes the raw strings into columns and the adapters read them as text, so changing the field types would break stored data and every caller. What I add are read-only derived views next to the raw accessors.

For v_yn, I introduce a public constant holding "2" with a comment tying it to the remind_time rule. I also add isRemind(), which is V_YN_REMIND.equals(v_yn). Writing the comparison that way round means an entry created with new VaccEntity() and never filled returns false instead of throwing. The field comment on v_yn gets one sentence pointing at isRemind so the prose and the method stay linked.

For the dose fields, I add getDoseNumber() and getDoseTotal(). Both go through one private helper, parseCount. It returns 0 for null, trims the text, and catches NumberFormatException to return 0 as well. I use 0 rather than the 1 that afterRegist substitutes for v_min, because here 0 cleanly means "unknown". A real dose number or total is never 0, so callers can tell the cases apart. A negative parse result is also folded to 0, since a negative dose count has no meaning and would only corrupt the derived answers. On top of those, getRemainingDoses() returns total minus current, clamped at 0, and returns 0 when the total is unknown. isLastDose() is true only when both numbers are known and the current dose has reached or passed the total.

Take v_cnt "2" and v_sum "3". Today the only numeric answer comes from a caller's own Integer.parseInt, which gives 3 for the total. Under the new methods, getDoseNumber() is 2, getDoseTotal() is 3, getRemainingDoses() is 1 and isLastDose() is false. With v_cnt "3" and v_sum "3", remaining is 0 and isLastDose() is true. With v_sum "" (an empty server value), Integer.parseInt in a caller throws today. getDoseTotal() returns 0 instead, getRemainingDoses() returns 0 and isLastDose() is false, so a screen can simply show no progress.

The edge cases I care about are: a fresh instance with every string null, where all four dose helpers give 0 or false and isRemind is false; whitespace around numbers, like " 2 ", which trims to 2; decimals or words, which give 0; and v_cnt larger than v_sum, where remaining is clamped to 0 and isLastDose is still true, because the series is finished. I deliberately do not touch v_min and v_max. Their fallback rule belongs to afterRegist, and duplicating it here with a different default would be confusing.

Nothing else in the file needs to change for this. The header comment gets a short addition naming the new helpers, because it currently states only that these values are strings. The v_cnt/v_sum pair gets its own field comment explaining that the text is kept as is and where to read it as numbers. The existing callers keep working untouched. Moving VaccFillFinishAdapter over to getDoseTotal is a natural follow-up, but it belongs in that file, not here.

A unit test should pin down parseCount's behaviour through the public methods. It should cover null, "", " 4 ", "2.5", "-1" and "3". It should check getRemainingDoses and isLastDose for cnt below, equal to and above the total, plus an unknown total. It should check isRemind for "2", "1", "0" and null. It should also confirm that the raw getters still return the exact strings that were set, so the database rows and labels see no difference.

@@ -4,6 +4,8 @@
  * same name. It then sets v_yn and remind_time from its own rule. Apart from id and v_days, every
  * field is a String, including the numeric-looking v_min, v_max, v_cnt and v_sum. With no
  * constructor declared, a new instance has null strings and zero ints until a setter runs.
+ * getDoseNumber, getDoseTotal, getRemainingDoses and isLastDose read v_cnt and v_sum as numbers
+ * without throwing, and isRemind tells whether afterRegist marked the entry for reminding.
  */
 package com.lanronex.flower.cdc.entity;
 
@@ -19,9 +21,15 @@
 	String v_age;
 	/**
 	 * afterRegist stores "2" when the server sends "0" and the name does not contain 狂犬. It keeps
-	 * "1" when the server sends "1" and writes "1" for every other case.
+	 * "1" when the server sends "1" and writes "1" for every other case. isRemind checks for the
+	 * "2" mark.
 	 */
 	String v_yn;
+
+	/**
+	 * The v_yn mark that afterRegist stores for entries it gives a remind_time.
+	 */
+	public static final String V_YN_REMIND = "2";
 	String v_image;
 	String v_p_name;
 	String v_e_name;
@@ -42,6 +50,11 @@
 	 */
 	String v_min;
 	String v_max;
+	/**
+	 * Dose number of this entry and total doses of the vaccine, kept as text like v_min. Read them
+	 * through getDoseNumber and getDoseTotal to get 0 instead of an exception for text that is not
+	 * a plain integer.
+	 */
 	String v_cnt;
 	String v_sum;
 	/**
@@ -107,6 +120,13 @@
 		this.v_yn = v_yn;
 	}
 
+	/**
+	 * True when afterRegist marked this entry "2", the only case in which it fills remind_time.
+	 */
+	public boolean isRemind() {
+		return V_YN_REMIND.equals(v_yn);
+	}
+
 	public String getV_image() {
 		return v_image;
 	}
@@ -219,6 +239,50 @@
 		this.v_sum = v_sum;
 	}
 
+	/**
+	 * v_cnt as a number, or 0 when it is missing or not a plain non-negative integer.
+	 */
+	public int getDoseNumber() {
+		return parseCount(v_cnt);
+	}
+
+	/**
+	 * v_sum as a number, or 0 when it is missing or not a plain non-negative integer.
+	 */
+	public int getDoseTotal() {
+		return parseCount(v_sum);
+	}
+
+	/**
+	 * Doses still to come after this one, never below 0. Gives 0 when the total is unknown.
+	 */
+	public int getRemainingDoses() {
+		int total = getDoseTotal();
+		if (total == 0)
+			return 0;
+		return Math.max(0, total - getDoseNumber());
+	}
+
+	/**
+	 * True when both numbers are known and this entry's dose reaches the total.
+	 */
+	public boolean isLastDose() {
+		int cnt = getDoseNumber();
+		int total = getDoseTotal();
+		return cnt > 0 && total > 0 && cnt >= total;
+	}
+
+	private static int parseCount(String text) {
+		if (text == null)
+			return 0;
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public int getV_days() {
 		return v_days;
 	}
